Tapping the call action on a service reminder assumes that the device has a dialer. On a tablet or other device where no app handles dialing, the tap fails with an exception and the user is never given the contractor's number. In that case, please show the number on screen, with a way to copy it, so that the user can call from another phone. The number should stay up when the device is rotated, since people will be reading it while they dial elsewhere. Devices with a dialer should behave as they do today.

The `CallContractorEvent` branch builds an `ACTION_DIAL` intent from `event.phoneNumber` and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app handles the intent, and nothing in the branch catches it. Phones practically always have a dialer, but Wi-Fi tablets and some managed devices do not.

The exception leaves the branch and goes back to whatever delivers the adapter's events. If that is an RxJava subscription, as is probable here, a throw inside its consumer also ends the subscription. Later taps on other rows would then be ignored until the view is rebuilt. Catching the exception at the point of the launch avoids both the failed tap and that side effect.

I prefer catching the exception to asking `resolveActivity` first. From Android 11, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching query. A check like that could take the dialer away from users who have one. Trying the launch and handling `ActivityNotFoundException` gives the right answer on every version and leaves the successful path alone.

For the fallback I use a `MaterialAlertDialogBuilder` dialog whose message is the number. It has an OK button from `R.string.ok_label` and a neutral button labelled with the platform's `android.R.string.copy`. The platform string is already translated and no new resource is needed, so the change stays inside this fragment. A toast would disappear while the user is still typing the number into another phone, and it offers no way to copy.

Two inputs show the difference. With `phoneNumber` equal to "555-0100" and a dialer installed, the present code opens the dialer on `tel:555-0100`, and the new code sends the same intent and does nothing more. With the same number and no dialer, the present code throws `ActivityNotFoundException`. The new code catches it and shows a dialog reading "555-0100", and tapping copy puts exactly "555-0100" on the clipboard.

Rotation matters more for this dialog than for a plain notice, because the user is likely to be holding two devices. A dialog shown directly from a fragment is not restored when the activity is recreated. I therefore keep the dialog and its number in two fields. `onSaveInstanceState` writes the number under `CONTRACTOR_NUMBER` only while the dialog reports `isShowing`, and `onViewCreated` shows the dialog again when the saved state contains that key. A `DialogFragment` would restore itself, but it would need a class of its own for a single line of text and two buttons.

The `isShowing` condition covers the case where the user has already closed the dialog. The `contractorNumber` field still holds the old value then, but nothing is saved, so a later rotation does not bring the number back. It also spares me a dismiss listener whose only job would be to reset the field. Both buttons close the dialog, so a number that has been copied does not return either.

`onDestroyView` now dismisses the dialog and drops the reference before the view goes away. Otherwise the dialog's window would outlive the activity it was built on and Android would log a leaked window. In a recreation, `onSaveInstanceState` runs before the view is destroyed, so the number is already stored when the dismissal happens. The new fragment instance then builds its own dialog with its own context.

I pass the number to the helper as `event.phoneNumber.toString()`, so the intent and the dialog work from the same text that the string template produces today. The dialog takes the number itself and does not read it back from the parsed `Uri`, because a `#` in a number begins a URI fragment and the rest would be missing from the scheme-specific part. The clipboard service is fetched with a safe cast, so if it is missing, the copy button only closes the dialog. `MarkCompleteCallback` calls `updateReminder` on this fragment, and neither that method nor the way it is called needs to change.

A test should pin down four things. A `CallContractorEvent` on a device with a dialer starts exactly one `ACTION_DIAL` intent with the `tel:` URI and shows no dialog. When `startActivity` throws `ActivityNotFoundException`, the dialog shows the number, and the copy button places the same text on the clipboard. Recreating the fragment while the dialog is open shows it again with the same number. Recreating it after the dialog has been closed shows nothing. Robolectric can make `startActivity` check for a handler, which probably makes the missing-dialer case easy to set up.

@@ -9,7 +9,11 @@
  */
 package com.velnoren.sensi.servicereminders
 
+import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +71,11 @@
     private val disposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
 
+    // The dialog that stands in for a missing dialer, and the number it shows. The number is only
+    // meaningful while the dialog is showing.
+    private var contractorNumberDialog: Dialog? = null
+    private var contractorNumber: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // registerForActivityResult has to be called before the fragment is created, which
@@ -101,8 +110,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so a dialog the user has closed does not come back.
+        if (contractorNumberDialog?.isShowing == true) {
+            outState.putString(CONTRACTOR_NUMBER, contractorNumber)
+        }
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
+        // The dialog's window must not outlive the activity it was built on.
+        contractorNumberDialog?.dismiss()
+        contractorNumberDialog = null
         super.onDestroyView()
     }
 
@@ -129,6 +149,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reopens the contractor's number if it was on screen when the state was saved, for
+        // example before a rotation.
+        savedInstanceState?.getString(CONTRACTOR_NUMBER)?.let { phoneNumber ->
+            showContractorNumber(requireContext(), phoneNumber)
+        }
 
         errorGroup = view.findViewById(R.id.error_group)
         loadingGroup = view.findViewById(R.id.loading_group)
@@ -256,8 +282,36 @@
                 picker.addOnPositiveButtonClickListener(MarkCompleteCallback(this, event.serviceReminder))
                 picker.show(parentFragmentManager, "SERVICE_REMINDER_DATE_PICKER")
             }
+            is CallContractorEvent -> dialContractor(activity, event.phoneNumber.toString())
+        }
+    }
+
+    /** Opens the dialer, or shows the number when no app on the device handles dialing. */
+    private fun dialContractor(context: Context, phoneNumber: String) {
+        try {
             // ACTION_DIAL fills in the number without placing the call.
-            is CallContractorEvent -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${event.phoneNumber}")))
-        }
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            showContractorNumber(context, phoneNumber)
+        }
+    }
+
+    /** Shows the number with a copy button, so that the call can be made from another phone. */
+    private fun showContractorNumber(context: Context, phoneNumber: String) {
+        contractorNumber = phoneNumber
+        contractorNumberDialog = MaterialAlertDialogBuilder(context)
+            .setMessage(phoneNumber)
+            .setPositiveButton(R.string.ok_label, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(context, phoneNumber) }
+            .show()
+    }
+
+    private fun copyNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, phoneNumber))
+    }
+
+    private companion object {
+        const val CONTRACTOR_NUMBER = "contractor_number"
     }
 }
